Buttons cannot be turned off. A screen that wants a control to be temporarily unavailable, such as a pause button during a transition or a settings entry that does not apply right now, has no way to stop it reacting. It still grows on press, runs its action, vibrates and plays its sound, and it looks exactly like an active button. Buttons need a disabled state. While disabled, a button ignores touches and is visibly dimmed. Disabling it in the middle of a press must cancel that press. Enabling it again must restore its normal look.

Today the whole behaviour of a button lives in the single InputListener built in the field initializer. touchDown accepts pointer 0 or below, scales the table to 1.2 around its centre and clears outOfBoundaries. touchDragged cancels the press once the finger leaves the local bounds. touchUp runs the subclass action, then Preferences.vibrate(50) and Preferences.playSound(sound, false), as long as no drag has cancelled it. Nothing in that chain asks whether the button should respond at all, so every button is always live.

The nearest tool a screen has is Actor.setTouchable(Touchable.disabled). The constructor already calls setTouchable(Touchable.enabled), so flipping it from outside looks tempting, but it falls short in two ways. First, it gives no visual cue, and the button is drawn exactly as before. Second, it does not end a press that is already under way. Once touchDown has returned true, the stage probably keeps the listener as touch focus and delivers touchUp to it no matter what touchability the actor has afterwards. A button disabled between press and release would then still run its action, vibrate and play its sound. The state therefore has to live in Button itself, where the listener can honour it.

I am adding a private disabled flag with a public setDisabled(boolean) and isDisabled(). Screens like MouthScreen and SettingsScreen hold their buttons typed as Button, so these accessors are usable right where the buttons are stored. The TextButton, ImageButton and ImageTextButton subclasses inherit them without any change. Nothing existing is renamed and the constructor signature stays the same, so every current caller compiles and behaves as before, because a new button starts enabled.

Blocking new presses is simple. The condition in touchDown becomes pointer <= 0 && !disabled. Returning false there means the listener gets neither touchDragged nor touchUp for that touch, the same mechanism the code already uses to ignore extra fingers. No scale change happens, so a disabled button does not grow.

Cancelling a press in progress is where the existing design helps. outOfBoundaries already means the current press will not fire on release. touchDragged stops looking once it is set, and touchUp skips both the action and the feedback when it is true. So when setDisabled(true) runs, I set scale back to 1 and set outOfBoundaries to true, exactly what touchDragged does when the finger leaves the bounds. The following touchUp then does nothing. I don't add a separate disabled check in touchUp, because that would duplicate the cancel path and leave two flags meaning the same thing.

One consequence deserves a deliberate decision. If a button is disabled and re-enabled while the finger stays down, the release still does nothing, because outOfBoundaries stays true until the next touchDown clears it. I think that is right. A press that was interrupted should not come back to life just because the state flipped back before the finger lifted. The javadoc of setDisabled says so, and the doc on outOfBoundaries, which now claims it is set only by a drag leaving the bounds, has to mention the second source.

For the dimming I use the actor's own colour alpha. Table is a Group, and Group.drawChildren probably multiplies the parent alpha by the group's colour alpha before passing it on, so lowering getColor().a on the button fades every cell, image and label alike. Subclasses don't need to cooperate. That matters because the cells are built in three different subclasses, and per-cell tinting would force each of them to know about the state. A single constant, DISABLED_ALPHA = 0.5f, holds the factor.

Restoring the look needs care, because a subclass or screen may already have set an alpha of its own, for example for a fade-in. Simply writing 1 back on enable would destroy that. So setDisabled(true) remembers the current alpha in enabledAlpha and multiplies it by DISABLED_ALPHA. setDisabled(false) writes enabledAlpha back. Starting from the default alpha of 1, disabling gives 0.5 and enabling gives 1 again. Starting from 0.8, disabling gives 0.4 and enabling gives 0.8. Any alpha change made while the button is disabled is overwritten on enable. I will document that instead of adding machinery for it.

setDisabled has to be idempotent. Without an early return when the requested state equals the current one, calling setDisabled(true) twice would store the already dimmed alpha as enabledAlpha and dim it again. The button would go 1, 0.5, 0.25 and then only recover to 0.5 on enable. Returning early when this.disabled == disabled prevents that drift, and it also stops a redundant disable from touching outOfBoundaries.

Setting outOfBoundaries on disable when no press is active is harmless. The next accepted touchDown resets it to false, and while disabled no touchDown is accepted. Calling setScale(1f) when the button was not pressed is a no-op in practice, since the scale is already 1.

The listener itself changes very little. The touchDown condition and its comment change, and the touchUp branch gets a comment noting that a press cancelled by setDisabled also ends here. The header comment of the class gains a sentence about the disabled state so the summary of how a button reacts stays true.

I am leaving touchable alone. setTouchable(Touchable.enabled) in the constructor stays. A disabled button keeps swallowing hit detection the way it does now, so a tap on a greyed-out button does not fall through to whatever lies behind it. The listener simply returns false from touchDown. The sound and vibration paths are untouched, and they are naturally skipped because the action path never runs.

Tests should pin down several things. A touchDown on a disabled button returns false and leaves the scale at 1. A full press and release on a disabled button never calls the subclass touchUp. Pressing, then calling setDisabled(true), then releasing, leaves the scale at 1 and calls nothing, and the same holds when setDisabled(false) is called before the release. Alpha round-trips through disable and enable from both 1 and a custom value such as 0.8. Disabling twice in a row still restores the original alpha. After re-enabling, a fresh press and release works normally and triggers the action exactly once.

@@ -4,6 +4,9 @@
  * bounds cancels the press; a release inside calls the subclass's touchUp, then vibrates and plays
  * the button's sound. Subclasses add cells and then call redefineDimensions so the touch bounds
  * cover the content.
+ *
+ * A button can be disabled with setDisabled: it then ignores touches and is drawn dimmed, and a
+ * press already in progress is cancelled.
  */
 package com.seltevik.bitebite.button;
 
@@ -20,20 +23,36 @@
 public abstract class Button extends Table
 {
 	/**
-	 * Set once a drag leaves the bounds; it suppresses the release action until the next touchDown
-	 * clears it.
+	 * Set once a drag leaves the bounds or the button is disabled; it suppresses the release action
+	 * until the next touchDown clears it.
 	 */
 	private boolean			outOfBoundaries	= false;
+
+	/**
+	 * While set, new touches are ignored and the button is drawn dimmed; see setDisabled.
+	 */
+	private boolean			disabled		= false;
+
+	/**
+	 * Alpha the button had when it was disabled, written back when it is enabled again.
+	 */
+	private float			enabledAlpha	= 1f;
+
+	/**
+	 * Factor applied to the button's alpha, and through it to all its cells, while disabled.
+	 */
+	private static final float	DISABLED_ALPHA	= 0.5f;
 
 	private InputListener	inputListener	= new InputListener()
 											{
 												public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 												{
 													boolean ret = false;
-													// Only pointer 0 is accepted; returning false for
-													// other fingers means this listener receives no
-													// touchUp or touchDragged for them.
-													if (pointer <= 0)
+													// Only pointer 0 is accepted, and only while the
+													// button is enabled; returning false for other
+													// fingers or a disabled button means this listener
+													// receives no touchUp or touchDragged for them.
+													if (pointer <= 0 && !disabled)
 													{
 														setScale(1.2f);
 														// Scaling happens around the origin, so centering it
@@ -48,6 +67,8 @@
 
 												public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 												{
+													// A press cancelled by a drag out of the bounds or
+													// by setDisabled ends here without any action.
 													if (!outOfBoundaries)
 													{
 														setScale(1f);
@@ -91,6 +112,35 @@
 	protected abstract void touchUp();
 
 	/**
+	 * Enables or disables the button. A disabled button ignores new touches, never calls touchUp
+	 * and is drawn with its alpha multiplied by DISABLED_ALPHA. Disabling it during a press cancels
+	 * that press as a drag out of the bounds would, so the release does nothing even if the button
+	 * has been enabled again before it. Enabling restores the alpha the button had when it was
+	 * disabled; alpha changes made while disabled are overwritten.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if (this.disabled == disabled)
+			return;
+
+		this.disabled = disabled;
+		if (disabled)
+		{
+			enabledAlpha = getColor().a;
+			getColor().a = enabledAlpha * DISABLED_ALPHA;
+			setScale(1f);
+			outOfBoundaries = true;
+		}
+		else
+			getColor().a = enabledAlpha;
+	}
+
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	/**
 	 * x and y are in the button's local coordinates; with width 100, x = 101 or x = -1 counts as
 	 * outside.
 	 */
